The depository tab test repeats itself. The page size of ten is written out as bare numbers in several places. The category id 126 is repeated four times. The "poll until the adapter matches, then settle" step is written out by hand each time. The rule that category 126 must hold more than one page lives only in a comment. If the seed changes so that the rule no longer holds, the test throws an index error or passes without ever loading a second page. I want the test to state its page size and category once, share the waiting step, and fail with a clear message when a category is too small to page.

The test does three things. It selects the depository tab, waits until the adapter shows the first page of every category, then switches to the second tab and checks the first page of category 126. It then scrolls to position 10 to pull in the second page, and finally clicks the first row. Each waiting step is spelled out as ServerTestSupport.await with a lambda comparing shownIds(page) against some slice of seedIds, and the first two are followed by a separate settle() call. The number 10 appears three times in the body, twice as subList(0, 10) and once as scrollToPosition(10). The category 126 appears in addBooks, twice in the awaits, and again in the final bookid assertion.

The awkward part is the precondition. A comment in the middle of the test says category 126 must hold more than ten books. This is needed for subList to be valid and for the scroll to request a real second page. Nothing enforces it. There are two ways it can break. If the category held nine books, seedIds(126).subList(0, 10) would throw IndexOutOfBoundsException inside the polled lambda, which is a confusing failure far from its cause. If it held exactly ten, subList(0, 10) would be the whole category. The final await, which compares against the full seedIds(126), would then pass as soon as the first page is shown. The test would go green without ever paging. That second case is the worse one, because it silently stops testing what the test name promises.

I want the page size to be a named constant, PAGE_SIZE, and the category a named constant, SECOND_TAB_CATEGORY. The call addBooks(SECOND_TAB_CATEGORY, 9) then says plainly which category is being padded, and the assertions refer to the same name. I keep 126 as the value and keep the 9 in addBooks untouched, because the server seed decides how many books that makes. The file's header comment still mentions category 126, and that stays true.

The precondition moves into a firstPage(categoryId) helper. It takes seedIds, asserts with assertTrue that the list is longer than PAGE_SIZE, and returns its first PAGE_SIZE ids. The message names the category and its actual count. For example, if category 126 held ten books, the present code compares against all ten in both the page-one and full-list waits and passes. The new helper fails immediately with "category 126 holds only 10 books". If it held nine, the present code throws an index error from inside the await lambda, while the new code fails with "category 126 holds only 9 books". This needs a new static import of assertTrue next to assertEquals.

Using firstPage(0) for the all-categories tab makes that call stricter than before. The old code needed only ten books there, and the helper demands more than ten. This cannot fail where the old code passed, though. Category 0 includes every seed book, so it holds at least as many as category 126, and the test already requires that category to exceed a page. So the stricter check only fires when the test was already broken for its second half.

The waiting step becomes awaitShown(page, expected). It polls the same condition as before, shownIds(page).equals(expected). After the poll it asserts assertEquals(expected, shownIds(page)), and then it calls settle(). The extra assertEquals is redundant when await throws on timeout. If await instead returns quietly, the assertion makes the test fail with a readable diff of the two id lists instead of continuing with a half-loaded adapter. That only sharpens the check. I considered leaving settle() out of the helper and keeping it at the call sites to mirror the present code exactly. However, two of the three awaits are followed by settle already. The third is followed, a few lines later, by a scroll to 0 and a settle, so an extra settle there only lays the rows out one more time before scrolling back. Folding it in removes the duplication without changing what is checked.

I also considered a larger helper that selects a tab and awaits its first page in one call. The first tab is never selected explicitly, because it is the default, and the scroll step sits between the second tab's two awaits. A combined helper would need flags or would cover only one call site, so the smaller awaitShown is the better cut.

The body then reads as a sequence of intentions. First it calls awaitShown(page, firstPage(0)). Then it selects tab 1 and calls awaitShown(page, firstPage(SECOND_TAB_CATEGORY)). It scrolls to PAGE_SIZE, which is still position 10 and still the first row past the page. Finally it calls awaitShown(page, seedIds(SECOND_TAB_CATEGORY)). The comment about category size moves onto firstPage, where the rule is now enforced. The comment about scrolling past the page stays next to the scroll. The scroll-back comment loses "and settling" only because the sentence reads fine without it, and the explicit settle() after scrollToPosition(0) stays, since that scroll is not an await. The intent action string and the bookid extra are compared exactly as before. Only the category expression changes to the constant.

Nothing outside the file depends on these private helpers or constants. The public test method keeps its name, so test filters and reports see the same test. shownIds and seedIds keep their signatures and behaviour. The checks against the seed order, the tab count of three, the full-list match after paging, and the detail intent are all still present, and none of them is loosened.

The test pins down the same behaviour as before. The first page of each tab the test opens matches its category's first ten seed books in order. Scrolling past the page completes the category, and a click on the first row opens its detail. On top of that, it now refuses to run the paging half against a category that cannot page.

@@ -27,10 +27,17 @@
 
 import static com.hw.sixread.bookstore.BookstoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositoryFragmentTest {
+
+    /** Books per page of the depository list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The category the second tab lists; the test adds books to it so it spans two pages. */
+    private static final int SECOND_TAB_CATEGORY = 126;
 
     @Before public void startServer() {
         ServerTestSupport.start();
@@ -51,6 +58,17 @@
         return ids;
     }
 
+    /**
+     * The seed's first page of a category. The category must hold more than a page, both for the
+     * page to be full and for scrolling past it to request a second page.
+     */
+    private static List<String> firstPage(int categoryId) {
+        List<String> ids = seedIds(categoryId);
+        assertTrue("category " + categoryId + " holds only " + ids.size() + " books",
+                ids.size() > PAGE_SIZE);
+        return ids.subList(0, PAGE_SIZE);
+    }
+
     private static List<String> shownIds(DepositoryFragment page) {
         List<String> ids = new ArrayList<>();
         // Reads the adapter directly rather than the laid-out rows, and returns an empty list
@@ -61,33 +79,40 @@
         return ids;
     }
 
+    /**
+     * Polls until the adapter holds exactly the expected ids, then settles so the rows are laid
+     * out before the test scrolls or clicks.
+     */
+    private static void awaitShown(DepositoryFragment page, List<String> expected) {
+        ServerTestSupport.await(() -> shownIds(page).equals(expected));
+        assertEquals(expected, shownIds(page));
+        settle();
+    }
+
     @Test
     public void tabsListTheirCategoryTenAPageAndABookOpensItsDetail() {
-        addBooks(126, 9);
+        addBooks(SECOND_TAB_CATEGORY, 9);
         HomeActivity activity = home();
         DepositoryFragment page = (DepositoryFragment) tab(activity, 2);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout_boy);
         assertEquals(3, tabs.getTabCount());
-        // Pages hold ten books. The first tab covers every category, so its first page is the
-        // first ten seed books in seed order.
-        ServerTestSupport.await(() -> shownIds(page).equals(seedIds(0).subList(0, 10)));
-        settle();
+        // The first tab covers every category, so its first page is the first PAGE_SIZE seed
+        // books in seed order.
+        awaitShown(page, firstPage(0));
 
         tabs.getTabAt(1).select();
-        // Category 126 must hold more than ten books here, both for subList to be valid and for
-        // the scroll to position 10 to request a second page that completes the list.
-        ServerTestSupport.await(() -> shownIds(page).equals(seedIds(126).subList(0, 10)));
-        settle();
-        list(page).scrollToPosition(10);
-        ServerTestSupport.await(() -> shownIds(page).equals(seedIds(126)));
+        awaitShown(page, firstPage(SECOND_TAB_CATEGORY));
+        // Scrolling to the first row past the page requests the second page, which completes
+        // the category.
+        list(page).scrollToPosition(PAGE_SIZE);
+        awaitShown(page, seedIds(SECOND_TAB_CATEGORY));
 
-        // Scrolling back and settling lays the first row out again, so child 0 is the category's
-        // first book.
+        // Scrolling back lays the first row out again, so child 0 is the category's first book.
         list(page).scrollToPosition(0);
         settle();
         list(page).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.sixread_bookdetail", intent.getAction());
-        assertEquals(seedIds(126).get(0), intent.getStringExtra("bookid"));
+        assertEquals(seedIds(SECOND_TAB_CATEGORY).get(0), intent.getStringExtra("bookid"));
     }
 }
